The share sheet handles its five targets one by one in three places: the field list, the view lookup and the click wiring. Each place names the same targets in the same order by hand. The code a listener receives (1 to 5) depends only on that hand-kept order, so adding, removing or reordering a target means editing every place consistently. The cancel button is looked up separately inside show, and the window positioning sits inline there too.

The target order should be stated once and the codes should follow from it. show should read as a short sequence of steps. Callers must still get exactly the same codes and behaviour.

Today the class keeps five separate `TextView` fields for the share targets, plus an unused `cancelView`, all declared on one line. `bindViews` fills the five target fields with five `findViewById` calls, one per layout id. `setupClicks` then attaches a `ShareItemClickListener` to each of the same five fields with literal codes 1 through 5. The comment above those calls says the codes follow the binding order, but nothing enforces that. The order lives in the textual arrangement of two unrelated five-line blocks, and nothing ties them together except care.

That is the real weakness. The code a listener sees is the only contract that matters to callers. The about screen's share listener receives it through `onShareItemClick(int position)` and almost certainly switches on it. If someone adds a sixth target, they must add a field, add a lookup line and add a wiring line with the next literal, and they must put each in the right spot. If someone swaps two targets in `bindViews` but not in `setupClicks`, the comment becomes a lie and the listener silently gets the wrong code for a tap. The duplication makes that mistake easy.

The fix I want is a single ordered table of layout ids, held as a static final int array. The bound views go into a parallel `TextView` array. `bindViews` walks the table, and `setupClicks` walks the bound views and hands out `i + 1` as the code. With that, the code of a target is its position in one list, and the comment above the wiring can say so truthfully, pointing at the table instead of at the order of statements.

I considered keeping the five named fields and only pulling the literals 1 to 5 into named constants. That documents the codes but leaves the two parallel blocks in place, so a reordering still needs two edits that must agree. I also considered a small map from id to code. That adds a collection type for no gain, since the codes are exactly consecutive from 1 and an array index already gives that for free. The array keeps the style of the file, which is plain old-platform Java with explicit casts, and needs no new imports.

The named view fields are private, and `ShareCancelClickListener` lives in its own file. It receives the `ShareDialog` instance in its constructor, but it cannot reach private fields from there, so replacing the five fields with an array cannot break it. Whatever it does with the instance is probably limited to non-private members, which are untouched. The public surface stays exactly as it is: `getInstance`, `show` with its three parameters, the `ShareItemListener` interface and the public `ShareItemClickListener` class. So `ShareDialog.getInstance().show(getActivity(), new AboutShareListener(this), null)` compiles and behaves as before. I keep `container`, `sharedCount` and `cancelView` declared. `cancelView` in fact gains a use.

The cancel button is currently found in `show` with its own local `findViewById(R.id.cancel)`, apart from the other lookups. Since `bindViews` is the method whose job is to look up views, I have it fill `cancelView` as well, and `show` wires the click listener on that field. The wiring itself is identical: a `ShareCancelClickListener` built from `this`, `cancelListener` and `dlg`. The comment explaining that cancel goes through `cancel()` while a share pick only dismisses stays next to it, because it is still true.

The window placement block fetches the window, reads its attributes, sets x to 0, y to the `cMakeBottom` value of -1000 and gravity to `Gravity.BOTTOM`, then calls `onWindowAttributesChanged`. It is a self-contained step that clutters the middle of `show`. I move it into a private method that takes the dialog, `placeAtBottom`, and call it at the same point in `show`. It still runs after the clicks are wired and before `setCanceledOnTouchOutside(false)`, the cancel listener and `setContentView`. The values it writes are the same, and the `Window`, `WindowManager` and `Gravity` imports remain in use there.

I leave the minimum-width trick with `cFullFillWidth` at 10000 in `show`. It acts on the inflated layout rather than the window, and moving it would not remove any duplication. The `setOnCancelListener` guard on a null `cancelListener` also stays where it is.

Here is a concrete example. Suppose a user taps the Weibo target. Today `weiboView` is bound from `R.id.tv_share_weibo` and wired with the literal 3, so the listener gets 3 and the dialog is dismissed. Under the new lines, `R.id.tv_share_weibo` is the third entry of the table at index 2. `shareViews[2]` is bound from it and wired with `2 + 1`, so the listener again gets 3. A tap on the QQ space target gives 5 today from the literal, and under the new lines gives index 4 plus 1, which is 5. The first entry, the WeChat id, gives 1 both ways.

Now the edge cases. If a layout variant lacks one of the ids, `findViewById` returns null. Today that becomes a `NullPointerException` at the corresponding `setOnClickListener`, and the same happens inside the loop, so failure behaviour does not change. The cancel lookup has the same property as before, just performed a few statements earlier. The order of lookups changes slightly, because cancel is now found right after the targets and before `setupClicks` rather than after it. `findViewById` has no side effects, so that is invisible.

The class is a shared singleton whose fields are overwritten on each `show`, as the header comment says. I allocate the view array once per instance with the table's length and overwrite its slots on each bind, so it still points at the most recent sheet. Earlier sheets keep working because each `ShareItemClickListener` captured its own dialog, not the fields. The header comment needs a small rewrite anyway. It should say the targets come from one id table in order, that the cancel button is bound alongside them, and that the codes come from the position in that table. The comment above the code loop gets the same correction.

There is also a quiet invariant that the loop relies on: the view array and the id table have the same length. Allocating the array from `SHARE_ITEM_IDS.length` makes that hold by construction. If a future target is appended to the table, it automatically receives code 6 with no further edits to this class, though the listener on the caller side would still need to handle it.

A test should pin down the mapping from target view to delivered code, since that is the only thing callers depend on. I would inflate the sheet through `show` with a recording `ShareItemListener`, perform a click on each of the five target views by id, and assert the recorded codes are 1, 2, 3, 4 and 5 for WeChat, moments, Weibo, QQ and QQ space respectively. The test should also check that each click dismisses the dialog without invoking the cancel listener. Clicking `R.id.cancel` should invoke the cancel listener. A second `show` on the same instance should still deliver the same codes, confirming that rebinding into the reused array behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of five share targets and a cancel button from one shared instance. show
- * inflates the layout and binds the five target views. It gives each view a ShareItemClickListener
- * with a fixed code from 1 to 5 and wires the cancel button to ShareCancelClickListener. It then
+ * inflates the layout and binds the five target views, taken in order from one table of view ids,
+ * together with the cancel button. It gives each target a ShareItemClickListener with its code from
+ * 1 to 5, taken from its place in that table, and wires the cancel button to ShareCancelClickListener. It then
  * places the window at the bottom and shows it. The view fields are overwritten on every show, so
  * they point at the most recent sheet.
  */
@@ -32,7 +33,19 @@
     private static int sharedCount;
 
     private LinearLayout container;
-    private TextView wxView, circleView, weiboView, qqView, qzoneView, cancelView;
+    /**
+     * Layout ids of the share targets, in the order their codes are given: the first id gets 1.
+     */
+    private static final int[] SHARE_ITEM_IDS = {
+            R.id.tv_share_wx,
+            R.id.tv_share_pengyouquan,
+            R.id.tv_share_weibo,
+            R.id.tv_share_qq,
+            R.id.tv_share_qq_space
+    };
+
+    private TextView[] shareViews = new TextView[SHARE_ITEM_IDS.length];
+    private TextView cancelView;
 
     public static ShareDialog getInstance() {
         if (instance == null) {
@@ -46,11 +59,10 @@
      * @param view
      */
     private void bindViews(View view) {
-        wxView = (TextView) view.findViewById(R.id.tv_share_wx);
-        circleView = (TextView) view.findViewById(R.id.tv_share_pengyouquan);
-        weiboView = (TextView) view.findViewById(R.id.tv_share_weibo);
-        qqView = (TextView) view.findViewById(R.id.tv_share_qq);
-        qzoneView = (TextView) view.findViewById(R.id.tv_share_qq_space);
+        for (int i = 0; i < SHARE_ITEM_IDS.length; i++) {
+            shareViews[i] = (TextView) view.findViewById(SHARE_ITEM_IDS[i]);
+        }
+        cancelView = (TextView) view.findViewById(R.id.cancel);
     }
 
     /**
@@ -59,13 +71,11 @@
      * @param dialog
      */
     private void setupClicks(ShareItemListener listener, Dialog dialog) {
-        // Codes follow the binding order, from 1 for the first view bound up to 5 for the last.
+        // Codes follow the order of SHARE_ITEM_IDS, from 1 for the first id up to 5 for the last.
         // The listener receives this code, not a grid position.
-        wxView.setOnClickListener(new ShareItemClickListener(1, listener, dialog));
-        circleView.setOnClickListener(new ShareItemClickListener(2, listener, dialog));
-        weiboView.setOnClickListener(new ShareItemClickListener(3, listener, dialog));
-        qqView.setOnClickListener(new ShareItemClickListener(4, listener, dialog));
-        qzoneView.setOnClickListener(new ShareItemClickListener(5, listener, dialog));
+        for (int i = 0; i < shareViews.length; i++) {
+            shareViews[i].setOnClickListener(new ShareItemClickListener(i + 1, listener, dialog));
+        }
     }
 
     private ShareDialog() {
@@ -84,18 +94,11 @@
         bindViews(layout);
         setupClicks(shareListener, dlg);
 
-        TextView cancel = (TextView) layout.findViewById(R.id.cancel);
         // The cancel button closes the sheet through cancel(), so cancelListener runs. A share
         // pick instead dismisses without calling it.
-        cancel.setOnClickListener(new ShareCancelClickListener(this, cancelListener, dlg));
+        cancelView.setOnClickListener(new ShareCancelClickListener(this, cancelListener, dlg));
 
-        Window w = dlg.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-        final int cMakeBottom = -1000;
-        lp.y = cMakeBottom;
-        lp.gravity = Gravity.BOTTOM;
-        dlg.onWindowAttributesChanged(lp);
+        placeAtBottom(dlg);
         // Outside taps do not close the sheet, but the back key still cancels it.
         dlg.setCanceledOnTouchOutside(false);
 
@@ -108,6 +111,20 @@
         dlg.show();
 
         return dlg;
+    }
+
+    /**
+     * Pins the sheet window to the bottom edge of the screen.
+     * @param dlg
+     */
+    private void placeAtBottom(Dialog dlg) {
+        Window w = dlg.getWindow();
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.x = 0;
+        final int cMakeBottom = -1000;
+        lp.y = cMakeBottom;
+        lp.gravity = Gravity.BOTTOM;
+        dlg.onWindowAttributesChanged(lp);
     }
 
 
